The curtain-wall open-area screen only looks at the first window before computing. If window A is blank but B is filled in, it refuses. If A is fine and B is half filled, the bad row goes to the server, as do untouched rows. Please judge every window: leave blank ones out, and refuse a half-filled one, telling the user which row it is and what is missing.

The ratio must also match the windows. Don't leave an old one up after an add, delete or compute finds different figures, or when a new computation returns nothing, and don't show an answer for figures changed meanwhile. Users may copy it into a report.

The compute branch of onClick serialises the whole list, logs it, and then applies a guard that reads only list.get(0). The guard stops when the list is empty or when the first row's open area, number and window area are all empty. Nothing examines the second row or any later one, so whether a computation is allowed depends on the row that happens to sit on top.

That goes wrong in two directions. Say row A is untouched and row B holds open area 2, number 3 and window area 6. Under the present lines the guard sees three empty values at index 0 and shows 计算参数不能为空, although there is a complete window to compute. With the new lines row A counts as blank and is left out, row B is the only filled row, and a JSON array holding just B is posted.

The other direction is quieter. Say row A holds 2, 3 and 6, and row B has only an open area of 1.5. Today the guard passes on the strength of row A and both rows go out, with B's number and window area empty. What the formula makes of that is for the server to decide, and the user is told nothing either way. With the new lines the screen shows 第2行缺少数量、外窗面积 and sends nothing. The first row is covered too: the present guard joins its three tests with &&, so a first row with one value out of three gets through.

So I need three kinds of row rather than two: blank, half filled and complete. Blank means all three values are empty, which is exactly the test the present guard applies to the first row, so I keep it and move it into isBlank. Half filled means something is missing but not everything. Blank rows have to be tolerated, because initData puts two rows on the screen and somebody with a single window would otherwise have to delete one before computing.

I considered simply looping the existing guard over all rows and refusing any blank one. That would be shorter, but it would turn the untouched second row into an error. I also considered sending blank rows along as today, but they carry no figures, and leaving them out gives the formula only windows that somebody described. The payload keeps its shape: the same beans, serialised the same way, in the same order, with request code 0.

For the message I report the first incomplete row only. A toast disappears by itself, so a list of several rows with their missing values would be gone before it is read; one row is something the user can act on, and pressing compute again brings up the next. I name the row by its position on the screen. After a deletion the position and the label letter can differ, but counting rows from the top is always unambiguous. The field words 开启面积, 数量 and 外窗面积 should be compared with the wording in the row layout.

The second half of the problem is the result text. The delete callback removes a row and redraws the list, and the add branch appends one and redraws, but neither touches tvComputeResult. A ratio computed from three windows therefore stays up when only two remain. onSuccess has a related gap: when show_data is null or empty it skips setText, so the answer to the previous computation stays and looks like the answer to this one.

Clearing the text on every add or delete would be the simplest cure, but it throws away results that are still right. Adding a row, or deleting one that was never filled in, does not alter what was computed. Instead I keep the JSON that was posted in computedData and compare it with the JSON of the filled rows as they are now. If the two strings are equal, the ratio still belongs to the figures; if not, it is taken down. The string is being built anyway, so this needs no second copy of the beans and no comparison code for them.

The comparison also notices more than the row count. If the user alters a value and then adds or deletes a row, the strings differ and the old ratio goes. I run the same check at the start of computeRatio, so a refused attempt does not leave an outdated ratio standing beside the refusal. What it does not do is react at the moment of typing: values are probably written to the beans by the adapter, and this activity is not told about it. I accept that limit here, since going further would mean changing the adapter.

When a computation really starts, the result is reset before the request goes out. That settles the empty show_data case: the condition in onSuccess can stay as it is, but skipping setText now leaves an empty result and no stale one. The same holds if the request fails. To reset it I do not assume an empty string, because the layout may give the view some starting text. initData keeps whatever tvComputeResult shows at the beginning, and that is what gets put back.

An answer can also arrive late. A loading dialog is shown during the request and probably keeps the user from touching the rows, but whether it can be dismissed still has to be checked, so I do not lean on it. In onSuccess I ask whether the rows still match computedData; if they do not, the answer is dropped and 外窗数据已修改，请重新计算 explains why nothing appears. Leaving the switch with break matters, since super.onSuccess must still run for every request code.

A few edges follow. With every row deleted, filledRows is empty and the familiar 计算参数不能为空 appears, as it does when all rows are blank. Before the first request computedData is null, and isOutdated answers false, so adding or deleting rows leaves the starting text alone. A window that cannot be opened now needs a 0 typed as its open area. That should count as a value, though it is worth confirming that Toolkit.isEmpty does not treat it as empty. Rejected attempts are no longer logged, because the log line now describes what is actually sent.

The add and delete paths now share rowsChanged, which redraws and then checks the result, so the two cannot drift apart. The comment on the list has to say so, and the header's account of computing the whole list has to change as well. Nothing changes for whoever opens the screen: the tool menu starts it without any extras, and the class name and the overridden methods stay as they are.

A test should pin the row rules first: blank A with complete B posts only B; complete A with half-filled B posts nothing and names row 2 with its two missing values; all blank gives the existing message. Then the result: after a successful computation, deleting a blank row keeps the text, deleting a filled one restores the starting text, and an empty show_data leaves no earlier ratio behind. Last, an answer delivered after a filled row is deleted must not reach tvComputeResult.

@@ -3,13 +3,16 @@
  * formula for the open-area ratio. initData creates rows A and B and hands the shared list to
  * CurtainAreaAdapter; the add, delete and compute paths all read or change that list. Adding
  * appends a row labelled from labelCount. Deleting goes through intoActivity and a confirm dialog.
- * Computing serialises the whole list to JSON and posts it with request code 0, and onSuccess puts
- * the returned text in tvComputeResult.
+ * Computing looks at every row first: blank rows are left out, and a half-filled row stops it with
+ * a message. The filled rows are posted as JSON with request code 0, and onSuccess puts the
+ * returned text in tvComputeResult. That text is taken down again when the filled rows are found
+ * to differ from the ones it was computed from.
  */
 package com.altenix.greenboxuser.ui.home.tool.specialtool;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +58,8 @@
     TextView tvComputeResult;
 
     /**
-     * The adapter and this activity share this list. Each change here is followed by
-     * notifyDataSetChanged so the rows redraw.
+     * The adapter and this activity share this list. Each row added or deleted by the user is
+     * followed by rowsChanged, so the rows redraw and an outdated result is taken down.
      */
     List<WallBean> list;
     CurtainAreaAdapter curtainAreaAdapter;
@@ -70,6 +73,15 @@
      * Starts at 2 to match the two rows, A and B, that initData creates.
      */
     int labelCount = 2;
+    /**
+     * The JSON last posted to the formula, null before the first request. The result on screen
+     * belongs to these rows only.
+     */
+    String computedData;
+    /**
+     * What tvComputeResult shows before anything is computed. Put back when a result is taken down.
+     */
+    CharSequence blankResult;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +106,7 @@
 
         curtainAreaAdapter = new CurtainAreaAdapter(this, list, R.layout.home_curtain_item);
         listView.setAdapter(curtainAreaAdapter);
+        blankResult = tvComputeResult.getText();
     }
 
     @Override
@@ -128,13 +141,35 @@
                         // index is captured when the dialog opens. It must still be below the list
                         // size when the user confirms, or remove throws IndexOutOfBoundsException.
                         list.remove(index);
-                        curtainAreaAdapter.notifyDataSetChanged();
+                        rowsChanged();
                     }
                 });
                 alert.show();
 
                 break;
         }
+    }
+
+    /**
+     * Redraws the rows after an add or a delete and takes down a result that no longer fits them.
+     */
+    private void rowsChanged() {
+        curtainAreaAdapter.notifyDataSetChanged();
+        clearOutdatedResult();
+    }
+
+    private void clearOutdatedResult() {
+        if (isOutdated()) {
+            tvComputeResult.setText(blankResult);
+        }
+    }
+
+    /**
+     * True when the filled rows are no longer the ones last sent to the formula. Blank rows do not
+     * count, so adding or deleting one keeps the result.
+     */
+    private boolean isOutdated() {
+        return computedData != null && !computedData.equals(JSON.toJSONString(filledRows()));
     }
 
     @OnClick({R.id.ll_add_curtain, R.id.fbtn_compute})
@@ -148,27 +183,10 @@
                 bean.setWindowID("外窗(幕墙)" + letters[labelCount % letters.length] + (labelCount < letters.length ? "" : labelCount / letters.length));
                 labelCount++;
                 list.add(bean);
-                curtainAreaAdapter.notifyDataSetChanged();
+                rowsChanged();
                 break;
             case R.id.fbtn_compute:
-                // Every row is sent as one JSON array, including rows the user left blank, and the
-                // same string is logged.
-                String wallData = JSON.toJSONString(list);
-                Logger.i("wallData==" + wallData);
-
-
-                // Only the first row is looked at. The guard stops when there are no rows, or when
-                // that row's open area, number and window area are all empty according to
-                // Toolkit.isEmpty.
-                if (list.isEmpty() || (Toolkit.isEmpty(list.get(0).getOpenarea()) && Toolkit.isEmpty(list.get(0).getNumber()) && Toolkit.isEmpty(list.get(0).getWindowara()))) {
-                    showToast("计算参数不能为空");
-                    return;
-                }
-
-                showLoadingDialog("");
-                // Request code 0 is the value onSuccess switches on when the response comes back.
-                new HomeReq().formula_formula1(wallData, this, 0);
-
+                computeRatio();
                 break;
         }
     }
@@ -177,8 +195,14 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
+                // The rows may have changed while the request was out. The answer then belongs to
+                // figures that are gone, so it is not shown.
+                if (isOutdated()) {
+                    showToast("外窗数据已修改，请重新计算");
+                    break;
+                }
                 // getResultInfo parses result again on each call. When show_data is null or empty,
-                // the previous result text stays on screen.
+                // the result stays blank, as computeRatio left it.
                 if (AppJsonUtil.getResultInfo(result).getShow_data() != null && !AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
                     tvComputeResult.setText(AppJsonUtil.getResultInfo(result).getShow_data());
                 }
@@ -187,4 +211,63 @@
         // The base handler runs after the switch for every request code.
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Posts the filled rows to the formula, unless there are none or one of them is incomplete.
+     */
+    private void computeRatio() {
+        clearOutdatedResult();
+        List<WallBean> rows = filledRows();
+        if (rows.isEmpty()) {
+            showToast("计算参数不能为空");
+            return;
+        }
+        // Only the first incomplete row is reported, by its position on screen.
+        for (int i = 0; i < list.size(); i++) {
+            WallBean bean = list.get(i);
+            List<String> missing = missingFields(bean);
+            if (!isBlank(bean) && !missing.isEmpty()) {
+                showToast("第" + (i + 1) + "行缺少" + TextUtils.join("、", missing));
+                return;
+            }
+        }
+
+        computedData = JSON.toJSONString(rows);
+        Logger.i("wallData==" + computedData);
+        tvComputeResult.setText(blankResult);
+        showLoadingDialog("");
+        // Request code 0 is the value onSuccess switches on when the response comes back.
+        new HomeReq().formula_formula1(computedData, this, 0);
+    }
+
+    /**
+     * The rows with at least one figure entered, in list order.
+     */
+    private List<WallBean> filledRows() {
+        List<WallBean> rows = new ArrayList<>();
+        for (WallBean bean : list) {
+            if (!isBlank(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isBlank(WallBean bean) {
+        return Toolkit.isEmpty(bean.getOpenarea()) && Toolkit.isEmpty(bean.getNumber()) && Toolkit.isEmpty(bean.getWindowara());
+    }
+
+    private List<String> missingFields(WallBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (Toolkit.isEmpty(bean.getOpenarea())) {
+            missing.add("开启面积");
+        }
+        if (Toolkit.isEmpty(bean.getNumber())) {
+            missing.add("数量");
+        }
+        if (Toolkit.isEmpty(bean.getWindowara())) {
+            missing.add("外窗面积");
+        }
+        return missing;
+    }
 }
